The step screen misbehaves at both ends of its range. Once the running total passes the 10000-step goal, the arc is handed a progress value above its full mark, so it is not simply drawn full. When no total has been stored yet, or the stored total is below zero, that value is taken as it is: it lowers the count shown and the total written back. The arc should stop full at the goal while the text still shows the real count. A missing or negative stored total should count as zero steps.

Both callbacks draw the arc the same way. They take stepController.Step, add mSaveStep, divide by 100 for setProgress, and write the same sum followed by "/10000步" as the bottom text. The comment gives the intended scale: 2350 steps give progress 23. So 10000 steps give 100, a full arc. Nothing stops the sum from going past that. At 12000 steps setProgress receives 120, which is beyond the range the arc is meant to cover. The ArcProgress library probably wraps or misdraws such a value rather than showing a full arc, so a user who beats the goal sees a near-empty or odd arc. A walking goal is exactly the thing people overshoot, so this case is real.

The other end is the stored total. onResume sets mSaveStep to RxSPTool.getInt(this, "step") minus mStoredStep. onStop and onDestroy both write getInt(...) plus myStep minus mStoredStep. None of them looks at what getInt returned. On a first run the key does not exist. A missing key probably reads back as -1 from this helper, not 0, and any negative value stored by accident counts the same way. The display is then short by that amount, and the next store adds onto it. Take a first run with 120 steps and a missing key that reads as -1. The arc shows "119/10000步" and onStop stores 119. With the change it shows "120/10000步" and stores 120.

I want one reading of the stored total that the three places share. It reads the key and treats anything below zero as zero. I keep the key "step" and the plain integer it holds, so saved data and anything else that reads it are unaffected. Only a negative stored value is no longer taken literally. I don't add a default parameter to the RxSPTool call. I don't know the helper's overloads, and the clamp covers both a missing key and a corrupt value.

For the drawing I pull the duplicated three lines of both callbacks into one private method that takes the session count. It adds mSaveStep, floors the total at zero, passes min(total / 100, 100) to setProgress, writes the floored but uncapped total into the bottom text, and records the session count in myStep. The text keeps the real figure because "12000/10000步" is true and useful, and only the arc needs a ceiling. The floor at zero matters on its own. If the stored key is cleared elsewhere while mStoredStep is already positive, mSaveStep becomes negative after the next resume, and the sum could go below zero.

I considered clamping inside each callback instead. That doubles the same fix and lets the two copies drift apart, and they are already meant to be identical. I also considered reading the arc's maximum from the view instead of using 100. The existing arithmetic and comment already assume the arc runs to 100 for a 10000 goal. Keeping that figure tied to the goal in the text is more consistent with the file than mixing in a view property.

Both callbacks still pass stepController.Step, not their step argument. Rmystep and Rsysstep are still assigned as before, and the baseline logic around Osysstep stays untouched. The sensor callback's comment gains the over-goal example, and the step callback's comment now says that both callbacks share one drawing path. The onStop comment's worked example, with 500 stored, still holds because 500 is not negative.

For 2350 total steps the old and new code both give progress 23 and "2350/10000步". At exactly 10000 the result is 100 in both. At 10099 the integer division still gives 100. At 12000 the old code gives 120 and the new code gives 100 with "12000/10000步".

A Robolectric test can pin this down through the activity's lifecycle. It should start without the key, drive the step callback, check that the bottom text shows the exact count and that onStop stores it unchanged. It should also seed a large stored total and check that the arc's progress never exceeds 100 while the text shows the full sum. A third case seeds a negative value and expects it to be treated as zero.

@@ -68,7 +68,30 @@
         super.onResume();
         // Reread on every resume so the arc adds the total stored by earlier sessions to this
         // session's count; the part of this session already stored is left out.
-        mSaveStep = RxSPTool.getInt(this, "step") - mStoredStep;
+        mSaveStep = readStoredStep() - mStoredStep;
+    }
+
+    /**
+     * Stored total of earlier sessions. A value below 0, such as one read back for a missing key,
+     * counts as no steps so it neither lowers the total shown nor the total stored next.
+     */
+    private int readStoredStep() {
+        int stored = RxSPTool.getInt(this, "step");
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Draws this session's count plus the stored total. The arc stops full at the 10000-step goal
+     * instead of going past it and never goes below empty; the text keeps the real total.
+     */
+    private void showStep(int sessionStep) {
+        int total = sessionStep + mSaveStep;
+        if (total < 0) {
+            total = 0;
+        }
+        mArcProgress.setProgress(Math.min(total / 100, 100));
+        mArcProgress.setBottomText(total + "/10000步");
+        myStep = sessionStep;
     }
 
     @Override
@@ -143,10 +166,8 @@
             } else {
                 // The arc uses StepController's count plus the stored total, not the counter
                 // value. For example, 2350 steps give progress 2350 / 100 = 23 and the text
-                // "2350/10000步".
-                mArcProgress.setProgress((stepController.Step + mSaveStep) / 100);
-                mArcProgress.setBottomText(stepController.Step + mSaveStep + "/10000步");
-                myStep = stepController.Step;
+                // "2350/10000步"; 12000 steps give a full arc of 100 and "12000/10000步".
+                showStep(stepController.Step);
             }
         }
 
@@ -169,10 +190,8 @@
         public void refreshStep(int step, float stepLength, float distance) {
             Rmystep = step;
             // Redraws the same way as the sensor callback. The step argument is kept in Rmystep,
-            // while the display reads stepController.Step.
-            mArcProgress.setProgress(((stepController.Step) + mSaveStep) / 100);
-            mArcProgress.setBottomText((stepController.Step) + mSaveStep + "/10000步");
-            myStep = stepController.Step;
+            // while the display reads stepController.Step. Both callbacks share showStep.
+            showStep(stepController.Step);
         }
 
         /**
@@ -206,7 +225,7 @@
         super.onStop();
         // Stores the steps counted since the last store, so they are kept if the process is
         // killed in the background.
-        RxSPTool.putInt(this, "step", RxSPTool.getInt(this, "step") + myStep - mStoredStep);
+        RxSPTool.putInt(this, "step", readStoredStep() + myStep - mStoredStep);
         // Example: with 500 stored, myStep 120 and mStoredStep 0, this stores 620 and sets
         // mStoredStep to 120. onResume then sets mSaveStep to 620 - 120 = 500, and the arc shows
         // 120 + 500.
@@ -220,7 +239,7 @@
         sensorController.unregisterSensor();
         // Adds the part of this session's myStep not yet stored to the value stored now, not to
         // mSaveStep.
-        RxSPTool.putInt(this, "step", RxSPTool.getInt(this, "step")+myStep - mStoredStep);
+        RxSPTool.putInt(this, "step", readStoredStep() + myStep - mStoredStep);
     }
 
 }
